Every item image in the home page type grid is forced to a 42dp square, and the value is hard-wired inside the adapter. A screen that wants larger or smaller type icons cannot get them without copying the whole adapter. Please make the square image size configurable. It should be possible to choose it when the adapter is created and to change it later. Existing code that builds the adapter with only a context must keep today's 42dp squares. Non-positive sizes should fall back to that default rather than collapsing the image.

Today createViewHolder converts a fixed 42f through DensityUtil.dpToPx. It writes the result straight into the width and height of the image's layout params. The comment above it says as much: every image is a fixed square whatever the loaded picture is. The square shape is intended, but the edge length is not. It sits as a literal in the middle of view-holder creation, and nothing outside the adapter can influence it. The only way in is the single-argument constructor, which just hands the context to ModelAdapter.

I want the size to be an adapter setting. I will keep it in pixels, because that is what the layout params need. I will convert it once when the size is set rather than on every holder creation. The one-argument constructor delegates to a new two-argument one using a public default constant of 42f. A public setter takes the size in dp. The grid in the home page adapter constructs this class with just a context and later casts the grid's adapter back to HomeTypeAdapter. That call keeps compiling and keeps producing 42dp squares, because it now routes through the default. The cast also means that screen could later adjust the size on an existing adapter through the setter.

I considered putting the size in a resource dimension and reading it in createView. That only moves the literal into XML, and callers still could not choose. I also considered a constructor parameter alone. But the size would then only be applied in createViewHolder, which runs once per recycled view, so a later change would never reach views that already exist. For that reason a small private helper applies the size. It runs both in createViewHolder and in bindHolder. It only writes the layout params, and calls setLayoutParams, when the current width or height differs from the wanted pixel size. In the common case binding costs only a comparison and triggers no extra layout pass. Someone who changes the size on a live adapter still has to trigger a rebind, probably through the usual notify method ModelAdapter inherits. After that, every bound view picks the new size up.

Non-positive and NaN sizes fall back to the default. The check is imageSizeDp > 0f, and NaN fails that comparison, so it takes the default as well. I do the conversion in the setter, after super(context) has run, because the context field the file already uses for dpToPx and for the Glide call is set by ModelAdapter's constructor. Calling the setter from the constructor after super is therefore safe. The existing assumption that the image view already has layout params, which the old code relied on through getLayoutParams().width, stays as it was. Calling setLayoutParams in createViewHolder is slightly more than before, but it only requests a layout on a view that is not yet attached.

As an example, take a device where dpToPx probably multiplies by a density of 2.0. Today every item gets width = height = 84 pixels, and nothing can change that. With the new code, new HomeTypeAdapter(context) still yields 84 by 84. Constructing with 56f yields 112 by 112. Passing -10f or 0f yields 84 by 84 again instead of a zero or negative layout size. Calling the setter with 56f on an adapter created with the default changes the stored size to 112 pixels. Each view then switches from 84 to 112 the next time it is bound.

The comment in createViewHolder currently names the 42dp value explicitly. It has to be reworded so it talks about the configured size and the default. I will leave the Activity cast comment and the Glide call untouched, since the feature does not involve image loading.

A test should pin down four things. The one-argument constructor produces the same pixel size as converting 42dp. A positive custom size is honoured in both width and height. Zero, negative and NaN inputs all fall back to the default. Finally, binding a holder whose image was created at one size after the setter has changed it leaves that image at the new size.

@@ -23,8 +23,31 @@
 
 public class HomeTypeAdapter extends ModelAdapter<QuanNewItem, ViewHolder> {
 
+    /** Edge length, in dp, of the square item image when no other size is given. */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 42f;
+
+    private int imageSizePx;
+
     public HomeTypeAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * @param imageSizeDp edge length of the square item image in dp; values that are not
+     *                    positive fall back to {@link #DEFAULT_IMAGE_SIZE_DP}
+     */
+    public HomeTypeAdapter(Context context, float imageSizeDp) {
         super(context);
+        setImageSizeDp(imageSizeDp);
+    }
+
+    /**
+     * Changes the edge length of the square item image. Views pick up the new size the next
+     * time they are bound. Values that are not positive fall back to the default.
+     */
+    public void setImageSizeDp(float imageSizeDp) {
+        float dp = imageSizeDp > 0f ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+        imageSizePx = (int) DensityUtil.dpToPx(context, dp);
     }
 
     @Override
@@ -41,11 +64,9 @@
         holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.image.setImageResource(R.drawable.index_item_bg);
 
-        // Width and height both get the 42dp value converted to pixels, so each image shows as a
-        // fixed square whatever the size of the loaded picture.
-        final int w = (int) DensityUtil.dpToPx(context, 42f);
-        holder.image.getLayoutParams().width = w;
-        holder.image.getLayoutParams().height = w;
+        // Width and height both get the configured size (42dp by default) converted to pixels,
+        // so each image shows as a fixed square whatever the size of the loaded picture.
+        applyImageSize(holder.image);
 
         return holder;
     }
@@ -55,9 +76,19 @@
         QuanNewItem item = getItem(position);
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
         viewHolder.text.setText(item.getName());
+        applyImageSize(viewHolder.image);
         String url = item.getImg();
         // The context is cast to Activity, so this adapter must be constructed with an Activity,
         // or binding throws ClassCastException.
         GlideImageLoader.load((Activity) context, url, R.drawable.index_item_bg, viewHolder.image, false);
     }
+
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != imageSizePx || params.height != imageSizePx) {
+            params.width = imageSizePx;
+            params.height = imageSizePx;
+            image.setLayoutParams(params);
+        }
+    }
 }
